The first annotation of a comment is meant to be the earliest one not created for something else, but it can be wrong. When annotations start less than a millisecond apart, a later one can be returned, and a run of such close starts can widen the error. The choice also crashes when several annotations qualify and one has no life time. The annotation with the earliest exact start should be returned. Equal starts should keep list order, and one without a life time should be used only when no timed one qualifies. The video editor takes its start position from this.

The method getFirstCommentAnnotation promises one thing: among the annotations whose createdFor is null, give back the one that starts first. Today it copies those annotations into filteredList, sorts that list with a comparator over the life time starts, and returns element zero. The filtering is right. The ordering is where it goes wrong.

The comparator computes the difference of the two starts, each multiplied by 1000.0, and casts that double to int. The cast truncates towards zero, so any difference strictly between minus one and one becomes 0, and the sort reads 0 as "these two are equal". Since Collections.sort is stable, two such annotations stay in list order, whichever of them really starts first.

Take two qualifying annotations in the order 1.0005 and 0.9997. The scaled difference is about 0.8 in magnitude, so the comparator answers 0 both ways round and the one at 1.0005 is returned. Comparing the starts directly gives 0.9997. The video editor multiplies the start by 1000 and casts it to int for its start position, so it gets 1000 today where 999 is correct. That is small, but it is still the wrong annotation, and the method hands back the object as though it were the first.

The error is not limited to one millisecond, because the equality the comparator reports is not transitive. With starts 0.0018, 0.0009 and 0.0 in that order, each neighbouring pair differs by 0.9 after scaling and counts as equal, while the outer pair differs by 1.8 and does not. A sort that looks at neighbours first sees an already ordered run and leaves 0.0018 at the front, although 0.0 is last in the list. A longer chain of such steps can drift further.

An inconsistent comparator is a problem in its own right too. The Comparator contract requires that if two elements compare as equal, they compare the same way against any third. The library sort is allowed to misbehave or throw when that is broken. I would expect that only with longer lists, but there is no reason to leave the possibility in place.

The second weakness is in the same comparator. It calls getLifeTime().getStart() on both arguments with no regard for an annotation that has no life time. With exactly one qualifying annotation the comparator never runs and that annotation is returned. With two or more, one missing life time makes the whole lookup throw a NullPointerException, even if the other annotation has a perfectly usable start. The result depends on how many neighbours an annotation has, which makes no sense for a question about which comes first.

The smallest repair would be to swap the subtraction for Double.compare. That cures the truncation and the contract violation, but an annotation without a life time would still need a rule inside the comparator, and the code would still build and sort a full list to read one element. A minimum does not need a sort, so I prefer a single pass that remembers the best candidate so far.

The pass keeps two references. One, earliest, holds the timed annotation with the smallest start seen so far. The other, firstWithoutLifeTime, holds the first qualifying annotation that has nothing to compare. At the end earliest wins if it is set, otherwise the untimed one is returned, and if neither is set the result is null, as it is today when every item has a non-null createdFor.

I considered dropping untimed annotations entirely. That would turn today's answer for a lone untimed annotation into null, which is a change nobody needs from this fix. Keeping it as a last resort preserves that answer and extends it to several untimed ones, where the first in list order is returned instead of an exception. The video editor reads the life time of whatever it receives, so a comment with only untimed annotations would still fail there; that is a question for the caller, and this method should not hide it.

Ties need care. The present sort keeps list order for equal starts, and I want that to hold for starts that really are equal. A strict less-than does this: a later annotation replaces the current candidate only if its start is smaller, so with two annotations both at 2.0 the one listed first stays. What changes is the meaning of a tie, from "closer than a millisecond" to "exactly equal", and that is the purpose of the work.

The comparison goes into a small private helper, startsBefore, which expects both arguments to have a life time. The loop guarantees this, because it sends untimed annotations down the other branch first. The helper compares the starts as they are, with no scaling: multiplying by 1000.0 served only to make the int result less coarse. A start is also still read only when there are two annotations to compare, so a lone annotation passes through untouched as before.

For an untimed annotation followed by one at 2.0, the present lines throw inside the comparator. The new lines set firstWithoutLifeTime on the first item and earliest on the second, and return the one at 2.0, from which the editor derives 2000. For well separated starts such as 1.25 and 0.5, both versions return the annotation at 0.5, so ordinary comments see no difference.

Some surroundings follow from this. Collections is imported for the sort and has no further role once the sort goes, while ArrayList stays for the links list. The list held by annotations.getItems() is not reordered today, because a copy is sorted; the pass only reads it, so that remains true, and I note it on the field since the comment that said so goes with the copy. The class comment and the method comment should state the exact-start rule and the place of untimed annotations.

Tests should pin down the choice for 1.0005 followed by 0.9997, for the chain 0.0018, 0.0009, 0.0, and for two identical starts, where the first listed must win. They should also cover an untimed annotation before and after a timed one, only untimed ones, and an earlier annotation with a non-null createdFor, which must still be skipped. A last check that the item list has the same order after the call guards against someone later sorting it in place.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one comment, covering its text, author, timing, media and video-drawing fields
  * such as color, alpha, scale and playback flags. Most members are plain accessors.
- * getFirstCommentAnnotation picks the earliest annotation not created for something else, and
+ * getFirstCommentAnnotation picks the annotation with the earliest exact start among those not
+ * created for something else, using one without a life time only as a last resort, and
  * getRealThumbnail chooses between two thumbnail sets. Identity comes only from commentId and
  * commentType, so two Comment objects with the same pair are equal in sets and maps whatever their
  * other fields hold.
@@ -30,7 +31,6 @@
 import com.galvano.spoch.models.videos.annotations.Annotations;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +41,8 @@
     @SerializedName("alpha")
     private Double alpha;
     /**
-     * Read at call time by getFirstCommentAnnotation; null means no annotation is found.
+     * Read at call time by getFirstCommentAnnotation; null means no annotation is found. The item
+     * list is only read there, so its order is never changed.
      */
     @SerializedName("annotations")
     private Annotations annotations;
@@ -254,33 +255,42 @@
     }
 
     /**
+     * Returns the annotation with the smallest life time start among the items whose createdFor is
+     * null. Starts are compared exactly, and items with the same start keep their list order, so
+     * the one listed first is returned.
+     * <p>
+     * An item without a life time has no start to compare. It never wins over an item that has
+     * one; only when no such item qualifies is the first item without a life time returned.
+     * <p>
      * Returns null when annotations or its item list is null, or when every item has a non-null
      * createdFor.
      */
     @Nullable
     public Annotation getFirstCommentAnnotation() {
         if (annotations != null && annotations.getItems() != null) {
-            // A separate list is filtered and sorted, so the order of annotations.getItems()
-            // itself is never changed.
-            final List<Annotation> filteredList = new ArrayList<>();
+            // Only the minimum is needed, so one pass keeps the best candidate seen so far.
+            Annotation earliest = null;
+            Annotation firstWithoutLifeTime = null;
 
             for (Annotation annotation : annotations.getItems()) {
-                if (annotation.createdFor == null) {
-                    filteredList.add(annotation);
+                if (annotation.createdFor != null) {
+                    continue;
+                }
+
+                if (annotation.getLifeTime() == null) {
+                    // Remembered in case no annotation with a life time qualifies.
+                    if (firstWithoutLifeTime == null) {
+                        firstWithoutLifeTime = annotation;
+                    }
+                } else if (earliest == null || startsBefore(annotation, earliest)) {
+                    // For starts 1.0005 and 0.9997 the second replaces the first, although they
+                    // are less than 0.001 apart.
+                    earliest = annotation;
                 }
             }
 
-            // The comparator runs only when two or more annotations are kept, and then each kept
-            // one needs a non-null getLifeTime().
-            if (filteredList.size() > 0) {
-                // Orders by start ascending. For starts 1.25 and 0.5 the comparator gives
-                // (int)(1250.0 - 500.0) = 750 > 0, so 0.5 comes first. Starts closer than 0.001
-                // truncate to 0 and count as equal, and because Collections.sort is stable they
-                // keep their original order. Very large differences clamp to the int bounds while
-                // keeping their sign.
-                Collections.sort(filteredList, (o1, o2) -> (int) (o1.getLifeTime().getStart() * 1000.0 - o2.getLifeTime().getStart() * 1000.0));
-                return filteredList.get(0);
-            }
+            // Still null here when every item was created for something else.
+            return earliest != null ? earliest : firstWithoutLifeTime;
         }
 
         return null;
@@ -579,4 +589,16 @@
         if (!getCommentId().equals(comment.getCommentId())) return false;
         return getCommentType().equals(comment.getCommentType());
     }
+
+    /**
+     * True only when annotation starts strictly earlier than other, so equal starts give false and
+     * the annotation found first is kept. Both must have a non-null getLifeTime().
+     */
+    private static boolean startsBefore(Annotation annotation, Annotation other) {
+        // The starts are compared as they are. Casting their difference to int would make close
+        // starts look equal.
+        final double start = annotation.getLifeTime().getStart();
+        final double otherStart = other.getLifeTime().getStart();
+        return start < otherStart;
+    }
 }
